The trait mode decides twice whether a trait is unlocked, and the two answers disagree. The sub-mode unlock check treats black_attack as opening both dark traits: the Dark Attribute and the Dark Attribute Attack Addition. The lookup behind the trait GUI list and the actual application does not. A player who knows black_attack sees both dark traits as unlocked in the mode selection. The GUI then shows them as locked, and applying one fails with "required skill not learned". Both paths should follow one prerequisite rule, so black_attack reliably unlocks and applies the dark traits.

The trait mode turns a flat index into a trait in two separate places. Indices 0 to 2 are universal, 3 to 20 are attribute traits and 21 to 38 are attack addition traits. `isSubModeUnlocked` answers whether the framework lets the player pick an index. `getTraitForSubMode` returns the display name to store, or null when locked. It feeds both `getAvailableTraits`, which the trait screen calls to build its list, and `applyTraits`, which the apply packet reaches through `applyTraitFromGui`. Both methods carry their own copy of the element-to-skill rules, and the copies have drifted apart.

In `isSubModeUnlocked`, the attribute range is a chain of seven explicit checks. There is one for each of flame_attack, flood_attack, freeze_attack, gale_attack, terrain_attack and bolt_attack. The seventh, black_attack, opens "dark". The attack addition range checks the T1 map, then the T2 map, then the same seven explicit checks again, black_attack included. In `getTraitForSubMode` the attribute range consults `ELEMENT_TO_T2_SKILL`, which has only the six elements, and then repeats the same six explicit checks. The comment there says outright that no dark entry exists. Its attack addition range checks T1, T2 and the six explicit checks, again without black_attack.

Take a player who has learned black_attack but not dark_attack. For index 16, which is 3 + 13, the dark row of ATTRIBUTE_TRAITS, `isSubModeUnlocked(3, 16, player)` returns true today. `getTraitForSubMode(16, player)` finds no T2 entry for "dark" and no matching explicit check, so it returns null. The GUI list therefore holds null at 16. If the index is applied anyway, `applyTraits` prints "Trait not available - required skill not learned!" and resets the player's ACCUMULATED_TRAITS entry to 0.

Index 34 is 3 + 18 + 13, the dark attack addition. The mismatch is the same there: the T1 skill dark_attack is missing, the T2 map has no dark entry and the explicit chain lacks black_attack, so the lookup says null while the unlock check says true. With the fix, both methods give true and "Dark Attribute" for 16, and true and "Dark Attribute Attack Addition" for 34.

The cause is structural. The prerequisite logic is written out four times, and the two tables of explicit checks repeat what `ELEMENT_TO_T2_SKILL` already says, except where they don't. Any future element will hit the same drift. So I want one source of truth and one function that both methods call.

There are two ways to make the methods agree. One is to drop black_attack from `isSubModeUnlocked`. The other is to teach the lookup about it. The unlock check names black_attack deliberately and documents it ("black_attack also opens dark"). It plays the same role for dark that flame_attack plays for fire. Stripping it would take away traits a player can select today. The right direction is to treat black_attack as dark's T2 skill everywhere.

The cleanest place to say that is the map itself: put "dark" to "black_attack" in `ELEMENT_TO_T2_SKILL` next to the other six. Then the explicit chains add nothing beyond the two maps. For fire through lightning they restate the T2 map entry for entry, and for dark they restate the new entry. I can delete them in both methods without changing any other element's outcome.

The shared rule then fits in a small private static helper that takes the capability data, the element key and whether a T1 skill also counts. Attribute traits pass false and need the T2 skill. Attack addition traits pass true and accept either the T1 or the T2 skill. That is exactly what the present attack addition code does through its first two checks.

`isSubModeUnlocked` returns the helper's result for the two ranges. `getTraitForSubMode` returns the display name when the helper says true and null otherwise. The universal branch and the final fall-through for indices 39 and above stay in each method as they are. The null-data early return also stays in each method, so the helper can assume non-null data.

Here is why this keeps every other answer identical. For the old attribute chain in `isSubModeUnlocked`, the seven explicit pairs are now exactly the seven map entries, so "has the T2 skill" is the same predicate. For the old attack addition chain there, T1 or T2 or the seven explicit pairs reduces to T1 or T2 with dark included. In `getTraitForSubMode`, six of the seven elements resolve exactly as before. The only new results are the two dark indices, which is the fix.

Elements with no T2 skill behave as before. Destruction, cutting, piercing, impact, shock, heresy, light, poison, space, heavy and curse get null from the T2 map, so their attribute traits stay locked in both methods. Their attack addition traits still open through the T1 map, which covers all eighteen keys.

Some edge cases do not move. A negative index in `isSubModeUnlocked` still falls into the universal branch, because that comparison is untouched. `applyTraits` still clamps out-of-range indices before calling the lookup. `getAvailableTraits` still returns 39 entries aligned with the flat index, with only the dark entries now able to be non-null for a black_attack holder.

The stored format is unaffected. What lands in the "Traits" list is still the display name from the tables, so existing items keep matching in the duplicate check. `ELEMENT_TO_T2_SKILL` is private, so no other class reads it. The trait screen and the apply packet keep calling the same public static methods with the same signatures. They simply get the corrected answers.

Several comments become false and need mending. These are the javadoc on `ELEMENT_TO_T2_SKILL` ("Covers only six elements"), the two inline comments in `isSubModeUnlocked` about the explicit checks, and the note in `getTraitForSubMode` that no dark entry is listed. The fire example comment for index 27 stays true, since fire_attack and flame_attack still both resolve it.

A test should pin the invariant rather than individual cases. For a handful of learned-skill sets, including none, black_attack alone, dark_attack alone, flame_attack alone and a mix, and for every index from 0 to 38, `isSubModeUnlocked(3, i, player)` must equal `getTraitForSubMode(i, player) != null`. I'd add targeted assertions too. With black_attack only, index 16 yields "Dark Attribute" and index 34 yields "Dark Attribute Attack Addition", while index 15 (light) stays null. With flame_attack only, index 9 yields "Fire Attribute" and index 27 yields "Fire Attribute Attack Addition", unchanged from today.

@@ -173,8 +173,9 @@
     };
 
     /**
-     * Covers only six elements; an attribute trait can resolve in getTraitForSubMode only when its
-     * element has an entry here.
+     * Covers seven elements, with black_attack serving as the dark skill. An attribute trait is
+     * unlocked, in both isSubModeUnlocked and getTraitForSubMode, only when its element has an
+     * entry here.
      */
     private static final Map<String, String> ELEMENT_TO_T2_SKILL = new HashMap<>();
     /**
@@ -190,6 +191,7 @@
         ELEMENT_TO_T2_SKILL.put("wind", "gale_attack");
         ELEMENT_TO_T2_SKILL.put("earth", "terrain_attack");
         ELEMENT_TO_T2_SKILL.put("lightning", "bolt_attack");
+        ELEMENT_TO_T2_SKILL.put("dark", "black_attack");
 
         ELEMENT_TO_T1_SKILL.put("destruction", "destruction_attack");
         ELEMENT_TO_T1_SKILL.put("cutting", "cutting_attack");
@@ -262,39 +264,16 @@
         // attribute row.
         int adjustedIdx = subModeIndex - UNIVERSAL_TRAITS.length;
         if (adjustedIdx < ATTRIBUTE_TRAITS.length) {
-            String[] attr = ATTRIBUTE_TRAITS[adjustedIdx];
-            String element = attr[0];
-            // Here the attribute range opens on one of the listed skills for its element, and
-            // black_attack also opens dark.
-            if (data.hasSkill("flame_attack") && element.equals("fire")) return true;
-            if (data.hasSkill("flood_attack") && element.equals("water")) return true;
-            if (data.hasSkill("freeze_attack") && element.equals("ice")) return true;
-            if (data.hasSkill("gale_attack") && element.equals("wind")) return true;
-            if (data.hasSkill("terrain_attack") && element.equals("earth")) return true;
-            if (data.hasSkill("bolt_attack") && element.equals("lightning")) return true;
-            if (data.hasSkill("black_attack") && element.equals("dark")) return true;
-            return false;
+            // The attribute range opens on the element's T2 skill, the same rule that
+            // getTraitForSubMode applies, so black_attack opens dark in both places.
+            return hasTraitPrerequisite(data, ATTRIBUTE_TRAITS[adjustedIdx][0], false);
         }
 
         // Shifts again past the 18 attribute rows so the remainder indexes ATTACK_ADDITION_TRAITS.
         adjustedIdx -= ATTRIBUTE_TRAITS.length;
         if (adjustedIdx < ATTACK_ADDITION_TRAITS.length) {
-            String[] attr = ATTACK_ADDITION_TRAITS[adjustedIdx];
-            String element = attr[0];
-            String t1SkillId = ELEMENT_TO_T1_SKILL.get(element);
-            String t2SkillId = ELEMENT_TO_T2_SKILL.get(element);
-            // Either the element's T1 skill from the map or its T2 skill opens the trait. The
-            // explicit checks that follow repeat the T2 map, apart from black_attack for dark.
-            if (t1SkillId != null && data.hasSkill(t1SkillId)) return true;
-            if (t2SkillId != null && data.hasSkill(t2SkillId)) return true;
-            if (data.hasSkill("flame_attack") && element.equals("fire")) return true;
-            if (data.hasSkill("flood_attack") && element.equals("water")) return true;
-            if (data.hasSkill("freeze_attack") && element.equals("ice")) return true;
-            if (data.hasSkill("gale_attack") && element.equals("wind")) return true;
-            if (data.hasSkill("terrain_attack") && element.equals("earth")) return true;
-            if (data.hasSkill("bolt_attack") && element.equals("lightning")) return true;
-            if (data.hasSkill("black_attack") && element.equals("dark")) return true;
-            return false;
+            // Either the element's T1 skill or its T2 skill opens the trait.
+            return hasTraitPrerequisite(data, ATTACK_ADDITION_TRAITS[adjustedIdx][0], true);
         }
 
         // Indices 39 and above fall through every range and stay locked.
@@ -715,43 +694,35 @@
         int adjustedIdx = subModeIdx - UNIVERSAL_TRAITS.length;
         if (adjustedIdx < ATTRIBUTE_TRAITS.length) {
             String[] attr = ATTRIBUTE_TRAITS[adjustedIdx];
-            String element = attr[0];
-            // An attribute trait resolves only for the six elements in ELEMENT_TO_T2_SKILL, and
-            // the explicit checks after it name those same six skills. No dark entry is listed
-            // here.
-            String t2SkillId = ELEMENT_TO_T2_SKILL.get(element);
-            if (t2SkillId != null && data.hasSkill(t2SkillId)) {
-                return attr[1];
-            }
-            if (data.hasSkill("flame_attack") && element.equals("fire")) return attr[1];
-            if (data.hasSkill("flood_attack") && element.equals("water")) return attr[1];
-            if (data.hasSkill("freeze_attack") && element.equals("ice")) return attr[1];
-            if (data.hasSkill("gale_attack") && element.equals("wind")) return attr[1];
-            if (data.hasSkill("terrain_attack") && element.equals("earth")) return attr[1];
-            if (data.hasSkill("bolt_attack") && element.equals("lightning")) return attr[1];
-            return null;
+            // An attribute trait resolves only for the elements in ELEMENT_TO_T2_SKILL, dark
+            // through black_attack included.
+            return hasTraitPrerequisite(data, attr[0], false) ? attr[1] : null;
         }
 
         adjustedIdx -= ATTRIBUTE_TRAITS.length;
         if (adjustedIdx < ATTACK_ADDITION_TRAITS.length) {
             String[] attr = ATTACK_ADDITION_TRAITS[adjustedIdx];
-            String element = attr[0];
-            String t1SkillId = ELEMENT_TO_T1_SKILL.get(element);
-            String t2SkillId = ELEMENT_TO_T2_SKILL.get(element);
             // Example for index 27, the fire attack addition: it resolves with fire_attack from
             // the T1 map or flame_attack from the T2 map.
-            if (t1SkillId != null && data.hasSkill(t1SkillId)) return attr[1];
-            if (t2SkillId != null && data.hasSkill(t2SkillId)) return attr[1];
-            if (data.hasSkill("flame_attack") && element.equals("fire")) return attr[1];
-            if (data.hasSkill("flood_attack") && element.equals("water")) return attr[1];
-            if (data.hasSkill("freeze_attack") && element.equals("ice")) return attr[1];
-            if (data.hasSkill("gale_attack") && element.equals("wind")) return attr[1];
-            if (data.hasSkill("terrain_attack") && element.equals("earth")) return attr[1];
-            if (data.hasSkill("bolt_attack") && element.equals("lightning")) return attr[1];
-            return null;
+            return hasTraitPrerequisite(data, attr[0], true) ? attr[1] : null;
         }
 
         return null;
+    }
+
+    /**
+     * The single prerequisite rule shared by isSubModeUnlocked and getTraitForSubMode, so the
+     * selectable sub-modes and the traits that can actually be applied always agree. The element's
+     * T2 skill always counts; the T1 skill counts only when acceptT1 is set, as for attack
+     * addition traits.
+     */
+    private static boolean hasTraitPrerequisite(PlayerSpiderData data, String element, boolean acceptT1) {
+        if (acceptT1) {
+            String t1SkillId = ELEMENT_TO_T1_SKILL.get(element);
+            if (t1SkillId != null && data.hasSkill(t1SkillId)) return true;
+        }
+        String t2SkillId = ELEMENT_TO_T2_SKILL.get(element);
+        return t2SkillId != null && data.hasSkill(t2SkillId);
     }
 
     /**
